A date set on the picker before it is first laid out is silently lost: the first measure pass moves the wheels to 2000-01-01 whatever the caller has chosen. A screen that wants to open on a saved birthday therefore shows the wrong date. A year, month or day set early should survive, any part not set should still start from 2000-01-01, and pickers that set nothing should behave as they do now.

The default date is applied in onMeasure, guarded only by dateInitialized. That flag records whether the default has been applied, and nothing else turns it on there. The public setters simply move their wheel with setCurrentItem and leave no trace that the caller has made a choice. So when setters run between construction and the first measure, onMeasure still finds the flag false and calls setYear(2000), setMonth(1) and setDay(1) over the top of them.

Take a caller that uses setYear(1990), setMonth(5) and setDay(20) before layout. Today the wheels go to indexes 40, 4 and 19, and then the first measure sends them to 50, 0 and 0, which is 2000-01-01. What I want is for the default to come first, whoever triggers it. The first setter call puts the wheels at 50, 0 and 0, the caller's values then move them to 40, 4 and 19, and the measure pass finds the flag already set and leaves 1990-05-20 alone. With only setYear(1990), the result is 1990-01-01, because the month and day come from the default.

Simply setting dateInitialized to true inside each setter is tempting, but then a caller who sets only the year never gets the default month and day, and those parts stay wherever the picker happens to start. Applying the default at construction does not work either: the listener is called without a null check, and nobody can have registered one by then. Keeping the default lazy, and running it on the first setter call or the first measure, whichever is earlier, avoids both problems.

The default itself goes through the same three setters, so the flag has to be set before they are called; otherwise setYear would ask for the default again without end. The order of year, month, day stays, so that the month's length is in place before the day. The wheel handlers probably call setters as well when they correct the wheels, and that is harmless, since the flag is already set by the time a setter moves a wheel.

The listener will notice one difference: when a setter is used early, the reports for the default date arrive during that call and not during measuring. The rule that a listener must be registered before any wheel moves therefore covers the first setter call too, and its comment should say so. The use I know of registers a listener on a birthday dialog's picker; if it sets no date, it still gets the default on the first measure. Tests should pin down a full date set before measuring, a year set alone, no setter at all giving 2000-01-01, and a second measure pass leaving a later choice untouched.

@@ -22,7 +22,8 @@
 
     /**
      * Every wheel handler calls this without a null check, so it must be set before any wheel
-     * moves, including the moves made on the first measure.
+     * moves, including the moves to the default date made by the first setter call or, when no
+     * setter has been called, by the first measure.
      */
     private OnChangeListener onChangeListener;
 
@@ -164,6 +165,7 @@
     public void setYear(int year) {
         // The inverse of the 1950 + index mapping in the year handler; a year outside the
         // adapter's range gives an index outside its items.
+        applyDefaultDate();
         years.setCurrentItem((year-1950));
     }
 
@@ -174,6 +176,7 @@
 
     // 设置为某一月
     public void setMonth(int month) {
+        applyDefaultDate();
         months.setCurrentItem(month - 1);
     }
 
@@ -185,6 +188,7 @@
 
     // 设置为某天
     public void setDay(int day) {
+        applyDefaultDate();
         days.setCurrentItem(day - 1);
     }
 
@@ -201,15 +205,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Moves the wheels to 2000-01-01 on the first measure pass only.
-        if (!dateInitialized) {
-            dateInitialized = true;
-            // Year, then month, then day: each move runs that wheel's handler, so the day is set
-            // after the month's length is in place.
-            setYear(2000);
-            setMonth(1);
-            setDay(1);
-        }
+        // Has an effect on the first measure pass only, and only if no setter was called before it.
+        applyDefaultDate();
+    }
+
+    // 设置默认日期 2000-01-01 (只执行一次)
+    private void applyDefaultDate() {
+        // Runs before the first value set by a caller, so that the default never overwrites it and
+        // still fills in the parts the caller leaves out.
+        if (dateInitialized) {
+            return;
+        }
+        // Set before the moves, because the setters below call this method again.
+        dateInitialized = true;
+        // Year, then month, then day: each move runs that wheel's handler, so the day is set
+        // after the month's length is in place.
+        setYear(2000);
+        setMonth(1);
+        setDay(1);
     }
 
     // 中文星期
